The recharge-record lookup form looks ready to submit from the moment it opens. The submit button gives no sign of whether the payment method, recharge time, order number and amount have all been filled in. Users find out only by tapping and reading a toast, one missing field at a time.

The submit button should look dimmed while any of the four inputs is still missing, and return to full strength once all are set. It must stay tappable, so the existing per-field hints still explain what is missing.

Today the submit listener is the only place that checks the form. On each tap it reads the payment label, the date text, the order number and the amount. It compares the first two against the `lewan_recharge_type_select` placeholder string and checks the last two with `TextUtils.isEmpty`. It stops at the first failure with a toast. Nothing outside that tap looks at the inputs, so the button looks the same whether the form is empty or complete.

The four inputs change in two different ways. The order number and amount are `EditText`s that change as the user types. The payment method and the time are `TextView`s that change only inside child-dialog callbacks: the date picker's `ResultHandler.handle` and the selector's `onPayWaySelected`. Both already set the text and switch the colour to `lewan_color_2e2e2e`. Any live indicator has to be refreshed from all of these points, or it will lag behind the form.

My plan is one private check, `isFormComplete`, that repeats the submit listener's four conditions exactly. It uses the same placeholder resource for both selectors and `TextUtils.isEmpty` for both edits. Next to it, `updateSubmitState` sets the submit view's alpha to 1f when the check passes and 0.5f when it does not. A single `TextWatcher` calls the updater from `afterTextChanged`, and it is attached to both edit texts. The date handler and the payment handler each call the updater right after they set their text colour. `setupViews` calls it once after all the listeners are installed, so the first frame already shows the dimmed state.

I could instead disable the button with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the four hint toasts in the submit listener could never run again. Those toasts are the only thing that tells the user which field is missing. Dimming keeps the button clickable, leaves the validation order and messages as they are, and adds only the visual cue. I also keep the submit listener's own checks rather than routing it through `isFormComplete`. It needs to know which field failed, not only whether one did, so it can pick the right toast.

The submit view is a local in `setupViews` today and is passed into `setupSubmit`. The date and payment callbacks run later, inside other dialogs' handlers, so they need a way to reach it. I will turn it into a field and keep passing it to `setupSubmit` as before. The parameter there then shadows the field, which is harmless. The field is assigned on the same line as before, so it is already set when the watcher and the initial refresh run.

Edge cases. A null selection from the payment selector leaves the label unchanged and only shows its toast. In that branch I do not refresh, because nothing in the form changed. An order number of only spaces counts as filled under `TextUtils.isEmpty`. The indicator agrees with the submit check on that, which is what I want: the button should never look ready when submit would refuse, or the other way round. The initial state depends on the date view's layout text being the placeholder. The submit check already relies on this, according to its own comment.

As an example, take a freshly opened form where the user types "20190101" as the order and "6" as the amount but picks neither method nor time. Today the button looks normal, and a tap shows the recharge-type toast. With the change the alpha stays 0.5f and the same toast still appears on tap. Now suppose the user also picks the first payment row and a time such as "2019-01-01 10:00". Today nothing visible changes. With the change the pay handler's refresh and then the date handler's refresh bring the alpha to 1f, and the request goes out as before. Clearing the amount field afterwards drops it back to 0.5f through the watcher.

A test should open the dialog and assert an alpha of 0.5f. It should then fill the two edits and confirm the alpha stays at 0.5f. It should deliver a payment selection and a date through the two handlers and assert 1f. Finally it should empty one edit and assert 0.5f again. It should also check that tapping the dimmed button still produces the first missing-field toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,10 @@
      * handed back to the selector on each open.
      */
     private int selectedPayIndex = -1;
+    /**
+     * Submit button, kept so that each input change can refresh its dimmed or ready look.
+     */
+    private TextView submitView;
 
     public static FindAccountByRechargeRecordDialog newInstance() {
         return new FindAccountByRechargeRecordDialog();
@@ -80,7 +86,7 @@
      */
     private void setupViews(View rootView) {
         getTitleBarLayout(rootView, getStringResWithId("lewan_forget_account"), this);
-        final TextView submitView = rootView.findViewById(ResourceUtils.getIdRes(mActivity,"tv_find_accountRechargeSubmit"));
+        submitView = rootView.findViewById(ResourceUtils.getIdRes(mActivity,"tv_find_accountRechargeSubmit"));
         TextView howView = rootView.findViewById(ResourceUtils.getIdRes(mActivity,"tv_find_accountRechargeHow"));
         rechargeTypeView = rootView.findViewById(ResourceUtils.getIdRes(mActivity,"tv_find_accountRechargeType"));
         orderNumberEdit = rootView.findViewById(ResourceUtils.getIdRes(mActivity,"et_find_accountRechargeOrderNumber"));
@@ -91,6 +97,51 @@
         setupDateTimePicker();
         setupHowLink(howView);
         setupSubmit(submitView);
+        setupSubmitStateWatcher();
+    }
+
+    /**
+     * Refreshes the submit look whenever the order number or amount is typed, and once right away
+     * so the dialog opens dimmed.
+     */
+    private void setupSubmitStateWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        orderNumberEdit.addTextChangedListener(watcher);
+        amountEdit.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Same four conditions as the submit checks, so the button only looks ready when submit would
+     * send the request.
+     */
+    private boolean isFormComplete() {
+        String placeholder = getStringResWithId("lewan_recharge_type_select");
+        return !placeholder.equals(rechargeTypeView.getText().toString())
+                && !placeholder.equals(dateTimeView.getText().toString())
+                && !TextUtils.isEmpty(orderNumberEdit.getText().toString())
+                && !TextUtils.isEmpty(amountEdit.getText().toString());
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete; it stays clickable so the missing-field
+     * toasts still show.
+     */
+    private void updateSubmitState() {
+        submitView.setAlpha(isFormComplete() ? 1f : 0.5f);
     }
 
     /**
@@ -208,6 +259,7 @@
                         // colour change marks the text as a real value.
                         dateTimeView.setText(dateTime);
                         dateTimeView.setTextColor(getColorResWithId("lewan_color_2e2e2e"));
+                        updateSubmitState();
                     }
                 });
                 // A new picker is built on each tap, so the previous choice is not preselected.
@@ -238,6 +290,7 @@
                             selectedPayIndex = payWay.ownIndex;
 
                             rechargeTypeView.setTextColor(getColorResWithId("lewan_color_2e2e2e"));
+                            updateSubmitState();
                         } else {
                             ToastUtils.showToast(mActivity, "选取支付方式失败");
                         }
